The shop page decides which cart request to send from one shared count of everything in the cart, not from the item that changed. Adding a second, different dish sends an update for a dish the server cart has never seen. Removing the last portion of one dish while others remain sends an update instead of a delete. A stray remove can also push the counters below zero. The cart requests should follow each dish's own quantity, so the server cart matches what the user picked. The bottom bar's totals and texts should stay as they are.

Today refresh does three jobs at once. It parses the price and moves two running values, mSelectedGoodsNum and mSelectedGoodsTotalPrice. It redraws the bottom cart bar from those values. Then it picks one of addCart, updateCart or deleteCartGoods by looking at mSelectedGoodsNum after the change. The comment above that selection admits the flaw: the count spans all goods, so only an add that takes the whole cart from empty to one item ever reaches addCart.

The cost shows up on the server. Take dish A with id 7 and price "12.5", and dish B with id 9 and price "8". Under the present lines, adding A makes the count 1 and sends addCart for A with count "1". Adding B makes the count 2 and sends updateCart for B with addFlag "1", but B was never added. Removing A drops the count to 1 and sends updateCart for A with addFlag "0", so A's line is decremented rather than deleted. Removing B drops the count to 0 and sends deleteCartGoods for B only. Any leftover line for A is never deleted.

There is a second, smaller gap. Nothing stops a remove event for a dish the activity never counted. The present code would still decrement mSelectedGoodsNum and subtract the price, leaving a negative count and a negative total. With a negative total, the "还差" text appears, and because deleteCartGoods only fires when the count is exactly zero, the cart sync goes further astray.

The fix is to remember a quantity per dish inside the activity and choose the request from that dish's own quantity. The first add of a dish sends addCart with "1". Later adds and non-final removes of the same dish send updateCart. The remove that takes that dish to zero sends deleteCartGoods. The shared mSelectedGoodsNum stays, because the cart bar still shows the total number of portions. It just no longer drives the request choice.

For the key I use the goods id alone, turned into a string with String.valueOf so it works whatever type getId returns. I considered also keying on getProduct_id, since addCart and updateCart both send it. But deleteCartGoods only sends the goods id as c_id. Keying finer than the delete request can address would let one product's delete remove a line another product still counts. Keying by goods id matches the coarsest request. The per-dish quantities live in a HashMap<String, Integer>, which needs two new java.util imports. An entry is removed when its quantity reaches zero, so the map holds only dishes actually in the cart.

A remove for a dish whose stored quantity is already zero now returns early. It changes no counter, does not redraw the bar and sends no request. That is a visible difference: such a remove no longer drives the count or total negative, and no longer sends updateCart or deleteCartGoods. I think that is right, because there is nothing on the server to undo. The NumberFormatException for a non-numeric price still comes first, before any counter moves, as the existing comment says.

I also reset mSelectedGoodsTotalPrice to exactly zero whenever mSelectedGoodsNum returns to zero. Repeated double arithmetic, such as adding 0.1 and 0.2 and then taking them away, can leave a tiny remainder. Display rounding hides it in the price text, but the comparison against MIN_SEND_COST does not round. An empty cart should total zero.

Rather than grow refresh further, I split it. Redrawing the bar moves into its own method, updateCartBar, with the same visibility switches, texts and checked states as today. Choosing the request moves into syncCart, which gets the goods, the direction and the dish's new quantity. refresh keeps the parsing and bookkeeping and calls both. The bar logic is unchanged and can be read on its own, and the request rule becomes a plain if/else-if/else that clearly covers every case.

In syncCart, after the early return the quantity is never negative. So the else branch covers exactly an add to a dish that already had at least one portion, and a remove that leaves at least one. That matches the old third condition, with the dish quantity in place of the shared count. addCart still gets the count as a string, and on the first add of a dish that is "1", the same value the old code always sent.

Several comments become false and need mending. The file header says refresh keeps a running count and sends one of three cart requests; it should say the request follows the dish's own quantity. The MIN_SEND_COST doc names refresh as the place of the total check, which now sits in updateCartBar. It also says "还差" appears if the total goes below zero, which now happens in practice only with a negative price. The mSelectedGoodsNum doc says refresh uses it to pick the request, which is no longer true. The invoicingClick comment says only refresh sets the checked state; it is now set in updateCartBar, called from refresh.

Under the new lines, the A and B example goes like this. Adding A stores A at 1, the count becomes 1, the total shows "￥12.50" and addCart is sent for A with "1". Adding B stores B at 1, the count becomes 2, the total shows "￥20.50" and addCart is sent for B with "1". Removing A takes A to 0 and drops its entry; the count becomes 1, the total shows "￥8.00" and deleteCartGoods is sent for A. Removing B takes B to 0; the count becomes 0, the total is reset and shows "￥0.00", the empty-shop text appears and deleteCartGoods is sent for B. Adding A twice still sends addCart once, then updateCart with addFlag "1".

Nothing changes for callers. getShopId and launch are untouched, so the fragments and the shop list screen keep working as before. MenuFragment still reports through the same listener. The URLs, parameter names and values of the three requests are unchanged; only which request fires for a given event differs. The initial "还差￥0" text set in onCreate stays, since updateCartBar is only called from refresh.

A test should pin down the request sequence for two different dishes: add A, add B, remove A, remove B must give addCart, addCart, deleteCartGoods, deleteCartGoods. Repeated adds of one dish must give addCart then updateCart. A remove for a dish never added must leave the count at zero, the total at "0.00" and send nothing. Adding 0.1 and 0.2 and then removing both must show "0.00" with the empty-shop text visible.

@@ -2,9 +2,10 @@
  * Shows one takeaway shop. onCreate reads the LifeShopList that launch stores in the intent, fills
  * the header text and logo, and loads a blurred copy of the logo as the header background. A
  * three-tab ViewPager holds the menu, review and shop fragments. MenuFragment reports each add or
- * remove of a goods item to refresh, which keeps a running count and total, redraws the bottom
- * cart bar and sends one of three cart requests. The activity must be started through launch, or
- * an intent with the same extra, because onCreate uses the shop list without a null check.
+ * remove of a goods item to refresh, which keeps a running count and total as well as a quantity
+ * per goods item, redraws the bottom cart bar and sends one of three cart requests chosen from
+ * the quantity of the item that changed. The activity must be started through launch, or an
+ * intent with the same extra, because onCreate uses the shop list without a null check.
  */
 package com.sytaro.takeaway;
 
@@ -44,6 +45,8 @@
 import com.sytaro.views.SlidingTabLayout;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 @ContentView(R.layout.activity_takeaway_new)
 public class TakeawayGoodsActivityNew extends BaseActivity {
@@ -55,8 +58,10 @@
 	public static final int DEFAULT_BLUR_FACTOR = 50;
 
 	/**
-	 * Because this is 0, the go-to-cart check in refresh (total >= 0) passes for any non-negative
-	 * total, so the "还差" text appears only at start or if the total goes below zero.
+	 * Because this is 0, the go-to-cart check in updateCartBar (total >= 0) passes for any
+	 * non-negative total. refresh never counts a remove it has nothing to undo and resets the
+	 * total to exactly zero when the cart empties, so in practice the "还差" text appears only at
+	 * start or if a negative price is parsed.
 	 */
 	public static final int MIN_SEND_COST = 0;
 	/**
@@ -109,10 +114,15 @@
 
 	private int mBlurFactor = DEFAULT_BLUR_FACTOR;
 	/**
-	 * One count across all goods items, not one per item; refresh uses it to pick which cart
-	 * request to send.
+	 * One count across all goods items, shown on the cart bar; the cart request is chosen from
+	 * mGoodsCounts instead.
 	 */
 	private int mSelectedGoodsNum = 0;
+	/**
+	 * Quantity of each goods item in the cart, keyed by getGoodsKey; an item whose quantity drops
+	 * to 0 is removed, so only items actually in the cart are kept.
+	 */
+	private Map<String, Integer> mGoodsCounts = new HashMap<String, Integer>();
 	/**
 	 * Running sum of parsed prices, kept as a double and rounded only for display by
 	 * mDecimalFormat.
@@ -278,13 +288,41 @@
 		// Throws NumberFormatException if the price string is not numeric, before any counter
 		// changes.
 		double price = Double.parseDouble(goodsType.getPrice());
+		String goodsKey = getGoodsKey(goodsType);
+		int itemCount = getGoodsCount(goodsType);
 		if (isAdd) {
+			itemCount++;
 			mSelectedGoodsNum++;
 			mSelectedGoodsTotalPrice += price;
 		} else {
+			if (itemCount <= 0) {
+				// A remove for an item that was never counted has nothing to undo, so the
+				// counters, the cart bar and the server cart are left alone.
+				return;
+			}
+			itemCount--;
 			mSelectedGoodsNum--;
 			mSelectedGoodsTotalPrice -= price;
 		}
+		if (itemCount > 0) {
+			mGoodsCounts.put(goodsKey, itemCount);
+		} else {
+			mGoodsCounts.remove(goodsKey);
+		}
+		if (mSelectedGoodsNum == 0) {
+			// Repeated double additions and subtractions can leave a tiny remainder; an empty
+			// cart always totals exactly zero.
+			mSelectedGoodsTotalPrice = 0;
+		}
+		updateCartBar();
+		syncCart(goodsType, isAdd, itemCount);
+	}
+
+	/**
+	 * Redraws the bottom cart bar from the running count and total; refresh calls it after every
+	 * counted change.
+	 */
+	private void updateCartBar() {
 		String totalPrice = mDecimalFormat.format(mSelectedGoodsTotalPrice);
 		// Switches the cart bar between the count-and-price view and the empty-shop text.
 		if (mSelectedGoodsNum > 0) {
@@ -306,26 +344,43 @@
 		mChtxtGoCart.setChecked(mSelectedGoodsTotalPrice >= MIN_SEND_COST);
 		mChtxtGoCart.setText(mSelectedGoodsTotalPrice >= MIN_SEND_COST ? "选好了" : "还差￥"
 				+ mDecimalFormat.format(MIN_SEND_COST - mSelectedGoodsTotalPrice));
-		// Picks the request from the shared count after the change: adding the first item sends
-		// addCart with count "1", later adds send updateCart with flag 1, removes that leave one
-		// or more send updateCart with flag 0, and a remove reaching 0 sends deleteCartGoods.
-		// Because the count spans all goods, adding a second, different item goes to updateCart,
-		// not addCart.
-		if (!isAdd && mSelectedGoodsNum == 0) {
+	}
+
+	/**
+	 * Picks the request from the quantity of the changed item after the change: the first add of
+	 * an item sends addCart with count "1", later adds of it send updateCart with flag 1, removes
+	 * that leave one or more send updateCart with flag 0, and the remove that takes the item to 0
+	 * sends deleteCartGoods. Other items in the cart do not affect the choice.
+	 */
+	private void syncCart(GoodsType goodsType, boolean isAdd, int itemCount) {
+		if (!isAdd && itemCount == 0) {
 			deleteCartGoods(goodsType);
-		}
-		if (isAdd && mSelectedGoodsNum == 1) {
-			addCart(goodsType, mSelectedGoodsNum + "");
-		}
-		if (isAdd && mSelectedGoodsNum > 1
-				|| !isAdd && mSelectedGoodsNum >= 1) {
+		} else if (isAdd && itemCount == 1) {
+			addCart(goodsType, itemCount + "");
+		} else {
 			updateCart(goodsType, isAdd);
 		}
 	}
 
 	/**
-	 * Posts a new cart entry with the user id and token from Constant; the callback is empty, so
-	 * the server result does not change the UI.
+	 * Keys quantities by goods id, the same id deleteCartGoods sends, so one delete clears exactly
+	 * what the key counted.
+	 */
+	private String getGoodsKey(GoodsType goodsType) {
+		return String.valueOf(goodsType.getId());
+	}
+
+	/**
+	 * Quantity of the given goods item currently counted in the cart, 0 if it is not in it.
+	 */
+	private int getGoodsCount(GoodsType goodsType) {
+		Integer count = mGoodsCounts.get(getGoodsKey(goodsType));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Posts a new cart entry with the user id and token from Constant, sent on the first add of
+	 * each goods item; the callback is empty, so the server result does not change the UI.
 	 */
 	private void addCart(GoodsType goodsType, String count) {
 		RequestParams requestParams = new RequestParams();
@@ -365,7 +420,8 @@
 	}
 
 	/**
-	 * Sends the goods id as c_id; as with the other cart calls, the response is ignored.
+	 * Sends the goods id as c_id when that item's quantity reaches 0; as with the other cart
+	 * calls, the response is ignored.
 	 */
 	private void deleteCartGoods(GoodsType goodsType) {
 		RequestParams requestParams = new RequestParams();
@@ -384,7 +440,8 @@
 
 	@OnClick(R.id.chtxt_go_cart)
 	public void invoicingClick(View view) {
-		// The checked state is set only by refresh, from the total against MIN_SEND_COST.
+		// The checked state is set only by updateCartBar, which refresh calls, from the total
+		// against MIN_SEND_COST.
 		CheckedTextView checkedTextView = (CheckedTextView) view;
 		if (checkedTextView.isChecked()) {
 			Intent intent = new Intent(this, MainActivity.class);
